Classes built through activity injection that only show dialogs or swap fragments must take the whole AppCompatActivity just to reach its fragment manager. They should be able to ask for the activity's support FragmentManager directly, so their constructors state what they really need. Existing injections must behave as before.

The module holds one activity and hands it out as AppCompatActivity and as Context. Nothing narrower comes out of provideActivity, so a class that only wants to show a dialog fragment has to take the full activity and call getSupportFragmentManager() on it. That ties the class to far more than it uses, and a test of it needs an activity where a fragment manager would do. The cause is simply a missing binding: FragmentManager belongs to the androidx library, so Dagger cannot construct it on its own and some module has to provide it.

I add that binding right after provideActivity, since it derives from the same object. It takes the AppCompatActivity as a parameter, so the dependency shows in the signature and Dagger supplies it from the existing binding. I leave it unscoped, as provideActivity is: an activity returns the same support manager on each call, so a scope mark would only add a cached copy of something already stable. Having the module construct dialog helpers itself would be the wrong level, because each new helper would then need its own method.

Take a class whose constructor asks for FragmentManager. With the present bindings Dagger reports a missing binding at build time, unless another module in the same component supplies that type. With the new one it receives activity.getSupportFragmentManager() for the activity the module was built with. A class that asks for AppCompatActivity still receives mActivity. BaseActivity passes itself to the constructor, which stays as it is.

One trap is nested fragments: code inside a fragment may want the child manager, and this binding never gives that, so the comment says so. It still has to be checked that no other module in the component binds FragmentManager, since Dagger rejects duplicates. The header comment says every remaining method binds a presenter, so it needs a mention of the new binding. A test should pin that the provided manager is the very instance the activity returns.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build objects that belong to one AppCompatActivity. The module holds the
  * activity passed to its constructor and hands it out both as AppCompatActivity and as Context,
- * and that Context feeds the MapManager binding. Each remaining method binds a presenter type,
+ * and that Context feeds the MapManager binding. The activity's support FragmentManager is bound
+ * here as well. Each remaining method binds a presenter type,
  * parameterised with its view type, to a concrete presenter that Dagger builds elsewhere in the
  * graph and passes in. Generated factories such as ActivityModule_ProvideBucketPresenterFactory
  * call these methods and throw on a null return. The only constructor takes the activity, so
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import dagger.Provides;
 
@@ -128,6 +130,17 @@
         return mActivity;
     }
 
+    /**
+     * Exposes the activity's support fragment manager, for classes that show dialogs or swap
+     * fragments and need nothing else from the activity. It needs no scope mark, because the
+     * activity returns the same manager on every call. This is always the activity's own manager;
+     * code that nests fragments inside a fragment must use that fragment's child manager instead.
+     */
+    @Provides
+    FragmentManager provideFragmentManager(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager();
+    }
+
     @PerActivity
     @Provides
     MapManager provideMapManager(Context context) {
